If the OTP request fails because there is no network, it times out, or the reply cannot be handled, the progress dialog simply disappears. The user gets no explanation and cannot tell whether to retry. Show a short message that says what went wrong.

After a "Confirm" tap, generateOTP shows a blocking dialog and posts the request. Only the successful reply path and the rejected-by-server path give the user any visible result. In onErrorResponse the code calls hideDialog and then only writes the VolleyError to the logs. The catch block in onResponse likewise hides the dialog and prints a stack trace. In both cases the dialog vanishes and the summary is shown again with its "Confirm" button. With no internet connection the user waits, sees nothing happen, and has no hint that the OTP was never requested.

I want a short Toast on each of these paths. The screen stays exactly as it is, and the user can tap "Confirm" again at once. A modal alert would add a second dialog to dismiss on a screen whose whole purpose is a retryable action. Volley already tells me what kind of error occurred, so I can make the message useful without parsing anything. TimeoutError means the server was slow. NoConnectionError means the device is offline. Anything else gets a generic "unable to request the OTP" text. The exception in onResponse gets its own message, because it means the server answered but the reply could not be processed. The rejected-by-server branch, where isAutenticate returns false, is left alone. Its documented behaviour is that the server's own message is shown there.

The retry policy allows a 250000 ms initial timeout plus one retry. By the time onErrorResponse runs, the user may well have left, and the fragment may be detached. getActivity() can then be null, so every Toast is guarded by a null check. This matches how the existing success path depends on the fragment still being attached. The change needs imports for Toast, TimeoutError and NoConnectionError. Nothing sent to the server changes, and no dialog behaviour changes.

Two examples. With the device in airplane mode, the tap today closes the dialog and nothing else happens. Afterwards it closes the dialog and shows "No internet connection. Please check your network and try again." When the server never answers, today the dialog disappears silently once the timeout and retry run out. Afterwards the user sees "The server took too long to respond. Please try again." A test should feed each error type to the listener and check that the matching text appears. It should also check that no OTPCheckingFragment is added and that the button still reads "Confirm".

@@ -21,11 +21,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -222,6 +225,9 @@
                         } catch (Exception exception) {
                             hideDialog();
                             exception.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Unable to process the OTP response. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -231,6 +237,18 @@
                 hideDialog();
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
+                // Tell the user why nothing happened; the button stays on "Confirm" for a retry.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else {
+                    message = "Unable to request the OTP. Please try again.";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
